DrawablePainter states the same rules several times over, which makes it harder to read and easy to let drift. The constructor asks the drawable for its intrinsic width and height four times each and checks "both dimensions known" twice. The size used for an unknown dimension is a bare numeric literal. The start/stop handling for animated drawables is written out separately in onRemembered and onForgotten. Layout-direction mapping is a nested if ladder. I'd like each of these rules expressed once, with no change in what the painter reports, draws or does over its lifecycle.

The constructor builds the initial intrinsic-size state from a conditional. It checks that `drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0`. If both hold, it calls `MediaPresetUtils.packFloatPair` with two more calls to the same getters. Otherwise it uses the literal `9205357640488583168L`. A few lines later the same two-sided check appears again and guards `setBounds(0, 0, ...)`, which calls both getters yet again. Building the object queries each intrinsic dimension four times and writes the "known size" condition twice. If one copy of the condition changes, say to treat zero as unknown, the other copy has to change with it or the state and the bounds stop agreeing.

I want to read width and height into locals once, right after the `PainterDefaults.lazyHandle` read. I also want to compute a single `hasIntrinsicSize` flag and use it for both the size state and the bounds. The reads move before the callback holder is created, but nothing in that holder's construction depends on them. Creating the `DrawableCallbackProvider` only hands it `this` and the byte `2`. Any later refresh through that provider happens when the drawable invalidates, well after the constructor has returned. The comment about Android reporting -1 and about drawTo resetting the bounds stays where it is and stays true.

The literal `9205357640488583168L` is the value `getIntrinsicSize` reports when a dimension is missing. Callers compare against the packed size, so the value itself must not change. It only gets a name, `UNSPECIFIED_SIZE`, a private static final next to the fields, with a comment saying when it is used. I keep it private. Nothing outside needs to spell it, and making it visible would invite other code to lean on it.

I considered a static helper that turns a Drawable into a packed size, because the callback provider probably repeats the same condition when it refreshes `intrinsicSize`. That would be the more thorough deduplication, but it only pays off once the provider calls it. Changing the provider is a separate step, and a helper with one caller adds little over two locals. So I keep the constructor self-contained and leave a shared helper for when the provider is reworked.

The second repetition is the Animatable handling. `onRemembered` checks `drawable instanceof Animatable` and calls `start()`. `onForgotten` checks the same thing and calls `stop()`. A small private `setAnimating(boolean running)` holds the instanceof test and the cast once, and picks start or stop from its argument. `onRemembered` still attaches the callback, makes the drawable visible, then starts it. `onForgotten` still stops it, hides it, then clears the callback. The "reverse order" comment there stays accurate. `onAbandoned` keeps delegating to `onForgotten`, so it gets the same behaviour with no change of its own.

The third spot is `applyLayoutDirection`. Today it reads the ordinal and uses an outer `if (ordinal != 0)` with an inner `if (ordinal != 1)` that reports through `MissingBranch.report()` and returns. Otherwise it assigns 1, and the else branch assigns 0. It is correct but hard to check by eye. A switch on `layoutDirection.ordinal()` with cases 0 and 1 and a default that reports and returns says the same thing flatly. For ordinal 0 the drawable gets direction 0. For ordinal 1 it gets 1. For anything else it reports and `setLayoutDirection` is never reached. I rewrite the comment above it to describe the switch rather than the old branches.

Here is what this means for concrete inputs. Take a drawable that reports 10 by 20. Today the check passes, the state holds `packFloatPair(10, 20)` and the bounds become 0, 0, 10, 20. With locals, width is 10 and height is 20, `hasIntrinsicSize` is true, the state holds `packFloatPair(10, 20)` and the bounds are 0, 0, 10, 20. The same values come out, now from two getter calls instead of eight. Take a colour-style drawable that reports -1 for width and 20 for height. Today the state holds `9205357640488583168L` and the bounds are left alone. Afterwards `hasIntrinsicSize` is false, the state holds `UNSPECIFIED_SIZE`, which is that same number, and the bounds are left alone.

Calling each getter once instead of up to four times is the only difference a drawable could observe. A well-behaved Drawable returns the same intrinsic size on repeated calls with no state change in between, so the outcome matches. If anything, a single read is safer, because the state and the bounds can no longer be built from different reads.

The drawing path and the alpha and colour-filter hooks need nothing here. `drawTo` already derives its bounds from the scope size. `applyAlpha` and `applyColorFilter` state their rules once. The alpha read in `drawTo` looks like a no-op, but it probably registers the draw as an observer of the counter that the callback provider bumps. It stays exactly as it is.

Nothing public changes. The fields `drawable`, `alpha`, `intrinsicSize` and `callbackState` keep their names, types and visibility. The callback provider reads and writes `alpha` and `intrinsicSize` directly, and the existing tests read `alpha` and `getIntrinsicSize()`. All of those go on working untouched. The new constant and helper are private, so no other class can start depending on them.

The existing test already pins the main case. A 10 by 20 drawable must report `OffsetValue.pack(10f, 20f)` from `getIntrinsicSize()` right after construction, and a later refresh through the callback must be reflected. Two more cases are worth adding. First, a drawable with a negative intrinsic width should report the unspecified packed value and keep whatever bounds it started with. Second, an animated drawable should see exactly one start on `onRemembered` and one stop on `onForgotten` or `onAbandoned`. A further check that ordinals 0 and 1 reach `setLayoutDirection` as 0 and 1 would lock down the switch.

@@ -17,22 +17,27 @@
     public final StateHolder intrinsicSize;
     public final CallbackHolder callbackState;
 
+    // Packed size reported when the drawable lacks an intrinsic width or height.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
         this.alpha = StateFactory.mutableStateOf(0);
         // Reading the field makes sure the defaults class is initialized.
         LazyValue lazyHandle = PainterDefaults.lazyHandle;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = width >= 0 && height >= 0;
         this.intrinsicSize = StateFactory.mutableStateOf(new SizeValue(
-                drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ?
-                        MediaPresetUtils.packFloatPair(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L
+                hasIntrinsicSize ? MediaPresetUtils.packFloatPair(width, height) : UNSPECIFIED_SIZE
         ));
         this.callbackState = new CallbackHolder(
                 new DrawableCallbackProvider(this, (byte) 2)
         );
         // Android reports -1 for a dimension a drawable lacks, so bounds are set only when both
         // are known; drawTo resets them to the draw size anyway.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (hasIntrinsicSize) {
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -40,9 +45,7 @@
     public final void onRemembered() {
         drawable.setCallback((Drawable.Callback) callbackState.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        setAnimating(true);
     }
 
     @Override
@@ -59,12 +62,21 @@
 
     @Override
     public final void onForgotten() {
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        setAnimating(false);
         // Reverse order of onRemembered: stop, hide, then drop the callback.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+    }
+
+    private void setAnimating(boolean running) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
     }
 
     @Override
@@ -76,17 +88,18 @@
     @Override
     public final void applyLayoutDirection(LayoutDirectionKind layoutDirection) {
         int direction;
-        int ordinal = layoutDirection.ordinal();
         // Ordinal 0 maps to 0 and ordinal 1 to 1, Android's left-to-right and right-to-left
-        // values; any other ordinal reports and leaves the direction unchanged.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        // values; the default case reports and leaves the direction unchanged.
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                direction = 0;
+                break;
+            case 1:
+                direction = 1;
+                break;
+            default:
                 MissingBranch.report();
                 return;
-            }
-            direction = 1;
-        } else {
-            direction = 0;
         }
         this.drawable.setLayoutDirection(direction);
     }
